The goods picker tells its host nothing about the selection until the confirm button is pressed. A host screen that wants to react while the user is picking cannot do so today. It might want to show the running count in its own toolbar, enable a second action, or read what is picked when it leaves. The controller should report every real change to the selection, including the list loaded from the server, along with whether the minimum has been reached. Hosts should also be able to read the current selection on demand. Existing confirm behaviour must stay exactly as it is.

Today the controller keeps the selection in two parallel lists, selectedSpus and selectedIds. Only the shared SpuSelectionListener changes them, through addSpu and removeSpu, and loadCategories replaces them when the server's spuList arrives. Every path that really changes the lists ends in updateSelectedCount. That method rewrites the description text and enables mSelectedGoodsConfirm when the count is at least minSelectCount. The only way the host hears about any of this is confirmGoods, which hands the live selectedSpus list to the ConfirmListener. Between opening the screen and confirming, the host is blind.

updateSelectedCount is the natural single point for a notification. addSpu calls it only when the id is not already in selectedIds. removeSpu calls it only when the index was found and the spu was actually removed. The server load calls it once after clearing and refilling both lists. A callback fired from there goes out for real changes only. It does not fire for a duplicate add, a deselect of something not selected, or a pick refused because getMaxSelectCount was reached. In that last case the selection listener shows the toast and returns false before addSpu runs. I do not want to scatter calls into addSpu, removeSpu and the loadCategories callback separately. That would duplicate the guards already written there.

The new callback carries two things: the selected spus and whether confirming is currently possible. The flag uses the same comparison, count at least minSelectCount, that drives the button. The host then never disagrees with the enabled state of the confirm button. I compute it again in the helper with the same comparison that updateSelectedCount uses for the button.

The list passed out is a copy, not selectedSpus itself. ConfirmListener gets the live list, and I leave that alone because changing it could break what hosts do on confirm. For a listener that fires repeatedly during editing, though, handing out the live list invites trouble. A host that keeps the reference or trims it would silently break the pairing between selectedSpus and selectedIds that removeSpu depends on: it looks the index up in selectedIds and removes at that index from selectedSpus. A copy costs little at these sizes and removes that risk. The same reasoning applies to a public accessor for the current selection, which also returns a copy.

I considered fitting this into ConfirmListener with an extra method, but that interface is implemented by host activities today. Adding an abstract method would break every implementation. A separate interface with its own setter is additive, and existing hosts that never register it see no difference. The notification goes through a small private helper that does nothing when no listener is set. updateSelectedCount and the setter share it.

When a listener is registered, it gets the current state reported at once. Without that, a host that registers after loadCategories has already applied the server's spuList would show nothing until the user touches something. A host registering before anything loads would get an empty list and a flag that is false whenever minSelectCount is above zero. That is the true state, and it is harmless. Passing null clears the listener, and no report is made in that case.

Take minSelectCount 3 with two goods picked. Today, picking a third enables the confirm button and the host learns nothing. With the change, the same pick also yields onSelectionChanged with three spus and true. Deselecting one of them in the bottom panel then yields two spus and false, matching the button going back to disabled. If maxSelectCount is 3 and the user tries a fourth, the toast appears as before and no report is made, because the lists did not change.

A second case is the server load. If the category response carries a spuList of five spus, both lists are replaced and updateSelectedCount runs. The listener receives those five in server order, with canConfirm true for any minimum up to five. If spuList is null, the lists stay cleared and the listener receives an empty list. Before this change, neither case was observable by the host.

updateSelectedCount is public, so a host could call it directly and get a repeat report with the same contents. That is acceptable because the report describes state rather than a delta, and the javadoc says so. The class header comment and the updateSelectedCount comment both need a sentence about the new report so they stay accurate. The ConfirmListener behaviour, the toast text, the button rule and the order of the lists are all unchanged.

A test should pin down several things. Registering a listener reports the current state immediately. An accepted add and an actual removal each report once with the right flag. A duplicate add, a refused add at the maximum, and a deselect of an unselected spu report nothing. Mutating the reported list or the accessor's result leaves the controller's selection untouched. Finally, it should check that the flag always equals the confirm button's enabled state.

@@ -6,7 +6,8 @@
  * shared by the goods adapter and the selected-goods adapter, so both read and change the same
  * selectedSpus and selectedIds lists, and each change also updates the matching category's count.
  * The confirm button is enabled only once the minimum is reached, and confirming hands the
- * selection to the ConfirmListener.
+ * selection to the ConfirmListener. A SelectionChangeListener, if set, is told about every real
+ * change to the selection, so the host can follow it before confirming.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.base;
 
@@ -98,6 +99,10 @@
     private int maxSelectCount;
     private ConfirmListener confirmListener;
     /**
+     * Optional; told about the selection whenever updateSelectedCount runs.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
      * Only passed on to BossGoodsSelectAdapter.
      */
     private boolean bossMode;
@@ -298,12 +303,14 @@
 
     /**
      * The formatted count is parsed as HTML before display. With minSelectCount 3 and 2 selected,
-     * the confirm button stays disabled.
+     * the confirm button stays disabled. The selection change listener, if any, is then told the
+     * current selection and the same enabled state as the button.
      */
     public final void updateSelectedCount() {
         int selectedCount = selectedSpus.size();
         mSelectedGoodsDesc.setText(Html.fromHtml(TextFormatUtils.format(com.sankuai.meituan.meituanwaimaibusiness.R.string.selected_goods_count_format, selectedCount)));
         mSelectedGoodsConfirm.setEnabled(selectedCount >= minSelectCount);
+        notifySelectionChanged();
     }
 
     private void loadGoods(final int pageIndex) {
@@ -550,6 +557,33 @@
     }
 
     /**
+     * Registers a listener for selection changes and reports the current selection to it at once,
+     * so the host starts in step even if the selection was loaded earlier. Passing null stops the
+     * reports.
+     */
+    public final void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection; changing it does not change what is selected.
+     */
+    public final ArrayList<WmProductSpuVo> getSelection() {
+        return new ArrayList<>(selectedSpus);
+    }
+
+    /**
+     * The flag uses the same rule as the confirm button, and the list is a copy so the host cannot
+     * break the pairing of selectedSpus and selectedIds.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(selectedSpus), selectedSpus.size() >= minSelectCount);
+        }
+    }
+
+    /**
      * loadGoodsData gets the selected tag's id and a page number starting at FIRST_PAGE.
      */
     public interface GoodsDataSource {
@@ -563,6 +597,15 @@
      */
     public interface ConfirmListener {
         void onConfirm(ArrayList<WmProductSpuVo> selected);
+    }
+
+    /**
+     * Told the selection after a pick is actually added or removed, after loadCategories replaces
+     * the selection with the server's list, and when the listener is registered. Refused or
+     * duplicate picks report nothing. canConfirm matches the confirm button's enabled state.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<WmProductSpuVo> selected, boolean canConfirm);
     }
 
     /**
